The extension test only compares a fully filled registry with an empty one. It never shows that registering just the MessageBody field still loses the payloads nested inside it. That partial setup is the easy mistake to make, so the test should cover it.

Today answerWithExtensionsParsesThroughTheAppRegistry parses the same wire bytes twice. The first parse uses the shared registry from ExtensionRegistryHelper.getInstance(). The second uses a fresh helper's registry, and the test asserts that the result lacks initData. The fresh registry does not even hold MessageContentExtensions.messageBody, so getExtension(messageBody) on the content gives back a default body. Its missing initData then says nothing about the nested level. The opening comment explains that parsing needs all three extension fields. Nothing yet checks that the inner two matter on their own, or that accArray is dropped as well.

I want a third parse through a registry that holds only messageBody. I use a fresh ExtensionRegistryHelper and add that one extension to its registry. The helper is kept in a local, and getRegistry() is called on it again for the parse. That relies on the helper probably keeping one registry as a field, which fits getInstance() handing out a registry that was filled earlier. Calling add on the registry with the generated extension works for both the lite and the full registry types, so I don't need to name the concrete registry class.

For this body-only parse, the MessageContent field is recognised and the MessageBody is parsed with its required code, level and flags present. getContent() should therefore be "ok". initData and accArray are not registered, so hasExtension is false for both. Under the present lines, the only thing shown about a thinner registry is that the empty one yields no initData. With the new lines, the empty registry must also yield no accArray. The body-only registry must yield "ok" with neither payload. That pins down that each nesting level needs its own registration.

The class header comment says the first test compares against "a fresh, empty helper". That becomes incomplete, so I extend it to mention the helper holding only the MessageBody field. No existing assertion changes.

@@ -3,7 +3,8 @@
  * nested inside a MessageContent extension surviving a round trip through bytes, XProperty
  * conversion for each value type XTypeLiteUtil accepts, and enforcement of required fields. The
  * first test relies on the shared registry from ExtensionRegistryHelper.getInstance() already
- * being filled when the app starts, and compares it with a fresh, empty helper.
+ * being filled when the app starts, and compares it with a fresh, empty helper and with one that
+ * holds only the MessageBody field.
  */
 package com.talnerix.xnode;
 
@@ -71,6 +72,16 @@
         // Without the registered extension the parsed body carries no initData, and parseFrom
         // raises no error.
         assertFalse(bare.hasExtension(SecurityToken.initData));
+        assertFalse(bare.hasExtension(SecurityToken.accArray));
+
+        // a registry holding only messageBody keeps the body but still drops the payloads nested in it
+        ProtoExtensions.ExtensionRegistryHelper bodyOnly = new ProtoExtensions.ExtensionRegistryHelper();
+        bodyOnly.getRegistry().add(MessageContentExtensions.messageBody);
+        MessageBody shallow = XMessage.Message.parseFrom(wire, bodyOnly.getRegistry())
+                .getContent().getExtension(MessageContentExtensions.messageBody);
+        assertEquals("ok", shallow.getContent());
+        assertFalse(shallow.hasExtension(SecurityToken.initData));
+        assertFalse(shallow.hasExtension(SecurityToken.accArray));
     }
 
     @Test
